When the color row is given a selection from code, by setColorList with a flagged item, by selectColor with a stored color, or by selectPosition, only the ring moves. The row keeps its scroll offset, so a selected swatch far along the list can sit off-screen, and the user opens a caption style panel with no visible sign of which color is active. The selected swatch should be brought fully into view whenever the selection changes. A screen that wants the row left where it is should be able to turn this off.

The view is a HorizontalScrollView holding a single LinearLayout named row, and rebuild() refills that row with one oval View per ColorInfo, drawing a white ring on the one whose index equals selectedPosition. setColorList takes the position from the items' selected flags. selectPosition and selectColor set the flags from a position and then rebuild. None of these paths touches the scroll offset, so after any of them getScrollX() is whatever it was before.

That is what makes a code-driven selection easy to miss. The caption fragments call selectColor(presenter.getOutlineColor()) and selectColor(presenter.getBackgroundColor()) to restore a saved choice, and the text fragment passes a list from presenter.getColorList(true) that probably already carries a selected flag. With a long palette the matching swatch is often past the right edge, and the ring is drawn on something the user cannot see. A tap on a partly clipped swatch has a similar issue: it gets the ring but stays half hidden.

Take density 3, where rebuild makes each swatch 84px with 18px margins, so every slot is 120px wide. With twelve colors the row is 1440px wide. In a 600px wide view with no padding, selectColor picking the tenth color sets selectedPosition to 9, the swatch's own left edge is 9*120+18 = 1098, and with the scroll at 0 only 0 to 600 is shown. The ring is drawn, but it is invisible until the user scrolls.

The wanted behaviour is that a selection change scrolls the row just enough to show the selected swatch with its margins. In the example that means a target of 1200-600 = 600, which shows 600 to 1200 and so the slot from 1080 to 1200. If the scroll is then at 600 and position 1 is chosen, the slot runs from 120 to 240, its left edge is before the visible start, and the target becomes 120. A swatch that is already fully visible causes no scroll at all, so taps in the middle of the row don't make it jump.

The obvious place would seem to be at the end of rebuild(), computing offsets right there. That fails because rebuild has just called removeAllViews and addView: the new swatches have not been laid out, so getLeft() and getRight() on them are zero. Posting a Runnable is a common workaround, but it races with layout when the view is not attached yet or has zero width, for example while the fragment is still being set up. Instead I record that a scroll is pending and carry it out in an onLayout override after super.onLayout, when the swatches have their real positions. If getWidth() is still zero at that point the flag stays set and the next layout pass handles it. Running after super also means my scroll comes after whatever offset HorizontalScrollView restores or clamps to in its own onLayout.

The request goes into setColorList and selectPosition, the two methods that call rebuild. selectColor goes through selectPosition, and so does a tap, so every path is covered. rebuild stays a pure redraw. The request sets the pending flag only when the option is on and selectedPosition is at least 0. So selectPosition(-1), which the caption fragments call to clear the choice, cancels any scroll still pending from earlier and leaves the offset alone. The row stays where it was rather than jumping back to the start.

Smooth or instant scrolling matters. When the view has never been laid out, animating from 0 across the row looks odd, so I use scrollTo in that case. When the view already has a width, meaning the row is on screen and the user probably changed something, smoothScrollTo reads better. I decide this when the request is made, from getWidth() > 0, and keep it in a field next to the pending flag. The two flags are only used on the main thread, like everything else in the view.

The offsets are in the scroll view's content coordinates. The row sits at row.getLeft(), which is the left padding plus any margin, and a swatch's getLeft() inside a LinearLayout already lies past its leftMargin. So the slot edges are row.getLeft() plus swatch.getLeft() minus leftMargin, and row.getLeft() plus swatch.getRight() plus rightMargin. The visible part runs from getScrollX() plus the left padding to getScrollX() plus the width minus the right padding. I test the right edge first and then the left edge against the possibly updated target. That way a swatch wider than the visible area, which is unlikely at 28dp but possible in a narrow view, lines up with its start instead of its end.

I don't clamp the target myself. HorizontalScrollView's scrollTo and smoothScrollTo already limit the offset to the child's scroll range, so a swatch near either end gives a valid offset. row.getChildAt returns null for an index out of range. rebuild always makes one child per item, so this should not happen, but checking for null costs nothing if layout runs at an odd moment.

The option is a plain setter with a matching getter, on by default, because showing the selection is what nearly every caller wants and none of the fragments need to change. Turning it off clears any pending scroll. Turning it on requests a scroll for the current selection, so a screen that switches it back on gets the selection shown at the next layout. Nothing about listener calls changes: a tap still selects first and then reports colors.get(position), and the flags, selectedPosition and the drawing are as before.

Two comments need updating along with the code. The file header says what a change does, namely rebuild all swatch views, and it should now also say that the selection is scrolled into view. The class Javadoc describes tap and code selection and should mention the scrolling and that it can be turned off. The new fields get comments in the same style as the existing ones, explaining that the pending flag is consumed by layout.

Edge cases: an empty or null list leaves selectedPosition at -1 and requests nothing. A list where several items are flagged selects the last flagged one, as today, and that is the one brought into view. A color that selectColor cannot find clears the selection and does not scroll. If the user is dragging the row while a code selection lands, the scroll at the next layout wins. That fits the intent of the call, and since the callers do this while setting up a panel, it probably does not come up during drags.

A test should lay the view out at a fixed width, such as 600px at density 3 with twelve colors. It should check that selectPosition(9) leaves getScrollX() at 600 after layout and that selectPosition(1) from there gives 120. It should check that selecting a swatch that is already fully visible keeps the offset, and that selectPosition(-1) does not move it. It should check that with the option off, getScrollX() stays at 0 after selectColor on an off-screen color. A setColorList before the first layout should reach the same offsets once the view gets its width.

@@ -3,7 +3,8 @@
  * common info holds the color string. The view keeps one selected position in step with the items'
  * selected flags: setColorList takes the selection from the flags, while selectColor and
  * selectPosition set the flags from the position. Every change rebuilds all swatch views, and a
- * tap selects first, then reports the tapped item to the listener.
+ * tap selects first, then reports the tapped item to the listener. Unless turned off, a change of
+ * selection also scrolls the row at the next layout so the selected swatch is fully in view.
  */
 package com.veltatix.myvideo.view;
 
@@ -22,7 +23,9 @@
 
 /**
  * A scrollable row of round color swatches. A tap selects the swatch (ringed) and reports its
- * color; selectColor and selectPosition select one from code without reporting it.
+ * color; selectColor and selectPosition select one from code without reporting it. The selected
+ * swatch is scrolled into view whenever the selection changes; setScrollToSelection(false) keeps
+ * the row where it is instead.
  */
 public class MYMultiColorView extends HorizontalScrollView {
     public interface OnColorClickListener {
@@ -44,6 +47,20 @@
      * -1 means no swatch is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a change of selection scrolls the row so the selected swatch and its margins are
+     * fully visible.
+     */
+    private boolean scrollToSelection = true;
+    /**
+     * Set by a selection change and consumed by the next layout pass that has a width, once the
+     * rebuilt swatches have their positions.
+     */
+    private boolean scrollPending;
+    /**
+     * Animate the pending scroll; false when the view had not been laid out yet at request time.
+     */
+    private boolean scrollSmooth;
 
     public MYMultiColorView(Context context) {
         this(context, null);
@@ -65,6 +82,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns scrolling the selected swatch into view on or off; it is on by default. Turning it on
+     * brings the current selection into view at the next layout, turning it off drops a pending
+     * scroll.
+     */
+    public void setScrollToSelection(boolean enabled) {
+        scrollToSelection = enabled;
+        requestScrollToSelection();
+    }
+
+    public boolean isScrollToSelection() {
+        return scrollToSelection;
+    }
+
     public void setColorList(List<ColorInfo> list) {
         colors.clear();
         if (list != null) {
@@ -79,6 +110,7 @@
             }
         }
         rebuild();
+        requestScrollToSelection();
     }
 
     public List<ColorInfo> getColorList() {
@@ -112,10 +144,58 @@
             }
         }
         rebuild();
+        requestScrollToSelection();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a width the swatch cannot be placed yet, so the scroll waits for a later pass.
+        if (scrollPending && getWidth() > 0) {
+            scrollPending = false;
+            revealSelected(scrollSmooth);
+        }
+    }
+
+    private void requestScrollToSelection() {
+        // No selection, or the option turned off, cancels any scroll still pending.
+        scrollPending = scrollToSelection && selectedPosition >= 0;
+        scrollSmooth = getWidth() > 0;
+        if (scrollPending) {
+            requestLayout();
+        }
+    }
+
+    private void revealSelected(boolean smooth) {
+        View swatch = selectedPosition >= 0 ? row.getChildAt(selectedPosition) : null;
+        if (swatch == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) swatch.getLayoutParams();
+        // Edges of the swatch with its margins, in this view's content coordinates.
+        int left = row.getLeft() + swatch.getLeft() - params.leftMargin;
+        int right = row.getLeft() + swatch.getRight() + params.rightMargin;
+        int target = getScrollX();
+        if (right > target + getWidth() - getPaddingRight()) {
+            target = right - (getWidth() - getPaddingRight());
+        }
+        // Checked last so a swatch wider than the visible area stays aligned to its start.
+        if (left < target + getPaddingLeft()) {
+            target = left - getPaddingLeft();
+        }
+        if (target == getScrollX()) {
+            return;
+        }
+        // Both calls clamp the target to the row's scroll range.
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     private void rebuild() {
